The rocker view lets callers choose a callback mode, and the settings layer passes one in. The "state change" mode is never honoured, though: the view stores the mode but always behaves as if it were in move mode. Every touch move produces an onMove call even when the reported offset has not changed. Every direction update produces onDirectionChanged even when the direction is the same. Listeners that only care about transitions get flooded with duplicates. When state-change mode is selected, the rocker should report only offsets and directions that actually differ from the previous report. Move mode should keep working exactly as today.

Today `RockerView` keeps a `callBackMode` field with two possible values, `CALL_BACK_MODE_MOVE` and `CALL_BACK_MODE_STATE_CHANGE`. It can be set through `setCallBackMode` or `configure`, and the layout calls `configure` with whatever mode the operate manager holds. The javadoc above the field says plainly that the mode is only stored and never read. So choosing `CALL_BACK_MODE_STATE_CHANGE` currently does nothing. The enum's own comment describes it as "call back when the state changes", and that promise is not kept.

Two callbacks are affected. The first is in `moveRocker`. It divides the touch offset by the radius, clamps the length to 1 through the angle, and always calls `moveListener.onMove` when a move listener exists. Once the finger is outside the radius in a fixed direction, every further touch event yields the same clamped point. Take centre (100, 100) and radius 100. A touch at (250, 100) and then at (300, 100) both give dx above 1 and dy 0, so r is clamped to 1 and both calls report x 1, y 0. That is two identical onMove calls. The second callback is in `setDirection`. It calls `notifyDirectionChanged` unconditionally, so a subclass that calls `setDirection(DIRECTION_DOWN_LEFT)` on every move event produces a stream of `onDirectionChanged` calls with `isChange` false. The key controller that implements `DirectionListener` has to filter those itself.

In state-change mode I want both callbacks suppressed when nothing changed. In move mode, and for any other value, including a null that a caller might pass to `configure`, behaviour stays exactly as it is now. A small protected helper, `isStateChangeMode()`, compares the field against `CALL_BACK_MODE_STATE_CHANGE` with `==`. A null therefore falls through to move behaviour with no risk of an exception, and both call sites read the same test.

For directions, the suppression is simple. `setDirection` already has the previous value in `direction`, and `notifyDirectionChanged` already computes `newDirection != oldDirection` as its `isChange` flag. I wrap the notify call so it runs when the mode is not state-change or when the directions differ. The assignment `direction = newDirection` stays unconditional, so the stored state still tracks the latest value either way. The comment above it, which says the listener is called even when the direction is unchanged, becomes true only for move mode, so I rewrite it. With the example of two calls to `setDirection(DIRECTION_DOWN_LEFT)`, move mode still gives two `onDirectionChanged` calls, the second with `isChange` false. State-change mode gives only the first.

For moves, the view has no memory of what it last reported, so I add `lastMoveX`, `lastMoveY` and a `hasReportedMove` flag next to the `direction` field. In `moveRocker`, after `x` and `y` are computed, state-change mode returns early if a move has already been reported and both values equal the last ones. Otherwise the values are recorded and onMove fires as before. In the example above, state-change mode yields one `onMove(…, 1, 0, …)` instead of two. A touch at (150, 100) afterwards gives x 0.5, y 0, which differs and is reported. I use exact float equality on purpose. The values come from the same arithmetic on the same inputs, so a repeated touch position reproduces them bit for bit. Adding a tolerance would be a separate dead-zone feature that nobody has asked for. Recording happens inside the existing `moveListener != null` block, so with no listener nothing is tracked, and nothing needs to be.

I considered comparing a derived quantity instead of the raw offset, such as the angle from `toDegrees` or the clamped radius. But `onMove` reports `x` and `y`, and the listener's notion of state is that pair. Filtering on anything coarser would silently drop information a listener could see in move mode. I also considered deduplicating in the listener implementations. That pushes the same bookkeeping into every listener and still leaves the mode field meaningless, so the view is the right owner.

The flag needs clear lifetimes, or a stale value could swallow the first report of a new gesture. If the previous touch ended at (1, 0) and the next touch begins at the same clamped point, the listener must still hear about it, because `onPressed` has already told it a new gesture started. So `onTouchDown` and `onTouchUp` both clear `hasReportedMove`, right beside their existing resets of `direction` to `DIRECTION_CENTER`. `setCallBackMode` and `configure` also clear it. That way a switch from move to state-change mode does not compare against a value recorded under the old mode.

Direction tracking has an edge case worth stating. `onTouchDown` sets `direction` to `DIRECTION_CENTER` without notifying and then sends `onDirectionCancel`. In state-change mode, a first `setDirection(DIRECTION_CENTER)` within that press is therefore not reported, because the direction did not change from the listener's point of view. I think that is the intended meaning of the mode. The same applies after `onTouchUp`, which resets to centre after `onDirectionRelease` has already received the held direction. Release and cancel callbacks themselves are untouched in every mode.

The field javadoc for `callBackMode` currently claims both modes are unread. I replace it with a description of what each mode does and how null is treated. I keep the statement that the direction mode is only stored, since that is still true here. `setDirectionMode`, `setDirectionListener` and the listener interfaces keep their signatures, so the key controller, the operate manager and the settings class compile unchanged. Callers that pass `CALL_BACK_MODE_MOVE`, which is also the field's default, see identical callbacks in identical order. Only callers that already pass `CALL_BACK_MODE_STATE_CHANGE` see the difference, and that difference is the point.

A test should pin down several things. In move mode, two `moveRocker` calls that clamp to the same point produce two onMove calls, and two equal `setDirection` calls produce two onDirectionChanged calls. In state-change mode, those same sequences produce one of each. A changed offset or direction is still reported. After `onTouchUp` followed by `onTouchDown`, the same offset is reported again. A null mode passed to `configure` behaves like move mode.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * Within this class the callback and direction modes are only stored, never read.
+     * CALL_BACK_MODE_MOVE reports every move and every setDirection call. CALL_BACK_MODE_STATE_CHANGE
+     * skips onMove when the offset equals the last one reported during the current touch, and skips
+     * onDirectionChanged when the direction is unchanged. Any other value, including null, behaves
+     * like CALL_BACK_MODE_MOVE. Within this class the direction mode is only stored, never read.
      */
     protected CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
 
@@ -82,6 +85,18 @@
      * Last direction passed to setDirection; reset to centre on touch down and after touch up.
      */
     protected Direction direction = Direction.DIRECTION_CENTER;
+
+    /**
+     * Offset last passed to onMove during the current touch; only meaningful when hasReportedMove.
+     */
+    protected float lastMoveX;
+
+    protected float lastMoveY;
+
+    /**
+     * Whether onMove has been called since the last touch down, touch up or callback mode change.
+     */
+    protected boolean hasReportedMove;
 
     protected int radius;
 
@@ -151,6 +166,13 @@
             }
             float x = (float) Math.cos(radian) * r;
             float y = (float) Math.sin(radian) * r;
+            // In state change mode a repeated offset within the same touch is not reported again.
+            if (isStateChangeMode() && hasReportedMove && x == lastMoveX && y == lastMoveY) {
+                return;
+            }
+            lastMoveX = x;
+            lastMoveY = y;
+            hasReportedMove = true;
 
             moveListener.onMove(operateManager.getDisplayIndex(), x, y, (RockerOperateButtonBean) operateButtonBean);
         }
@@ -168,12 +190,14 @@
             directionListener.onDirectionRelease(displayIndex, direction, (RockerOperateButtonBean) operateButtonBean);
         }
         direction = Direction.DIRECTION_CENTER;
+        hasReportedMove = false;
     }
 
     protected void onTouchDown() {
         // Direction is reset before notifying; on press, the direction listener gets
-        // onDirectionCancel, not a change.
+        // onDirectionCancel, not a change. The first move of the new touch is always reported.
         direction = Direction.DIRECTION_CENTER;
+        hasReportedMove = false;
         OperateManager operateManager = OperateManager.getInstance();
         int displayIndex = operateManager.getDisplayIndex();
         if (moveListener != null) {
@@ -235,9 +259,12 @@
      * @param newDirection 当前方向
      */
     protected void setDirection(Direction newDirection) {
-        // Notifies before assigning so the listener sees the previous direction; it is called even
-        // when the direction is unchanged, with isChange false.
-        notifyDirectionChanged(newDirection, direction);
+        // Notifies before assigning so the listener sees the previous direction. In move mode it is
+        // called even when the direction is unchanged, with isChange false; in state change mode an
+        // unchanged direction is not reported.
+        if (!isStateChangeMode() || newDirection != direction) {
+            notifyDirectionChanged(newDirection, direction);
+        }
         direction = newDirection;
     }
 
@@ -262,6 +289,14 @@
      */
     public void setCallBackMode(CallBackMode callBackMode) {
         this.callBackMode = callBackMode;
+        hasReportedMove = false;
+    }
+
+    /**
+     * Whether callbacks are limited to actual state changes.
+     */
+    protected boolean isStateChangeMode() {
+        return callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
     }
 
     /**
@@ -282,6 +317,7 @@
         this.directionMode = directionMode;
         this.directionListener = directionListener;
         this.moveListener = moveListener;
+        hasReportedMove = false;
     }
 
     public interface AngleListener {
